The ToBid draw tests stop halfway. The preload test says a preloaded ad waits under its slot "where the next request of that slot finds it", but no test makes that next request. So nothing shows that the cached ad is handed out, or that it is handed out only once. The failure side of the draw path has no test either. A ToBid draw slot the console doesn't know should leave nothing in the cache, and a regular request for it should end in the listener's error callback. Cover both cases with the same config setup the other tests use.

The preload test calls getDrawAd on slot 19004 with true as the last argument. It waits until heard is not empty and expects exactly "[preloaded true]". It then reads AdCacheManager.getCacheAd for the slot's config data at index 0 and checks that the cached ad id is "6000004", the si of the entry that start() appends. That shows the cache is filled. The javadoc above the test also claims the next request of the slot finds the ad, and no line checks that. A cache that is filled but never read, or read and never emptied, would pass today.

The failure path has the same gap, and only on the feed side. anUnknownSlotEndsInTheFailurePath uses the TopOn feed slot 19103 and expects "[loaded null]" from loadAdSuccess. The draw path reports through a different listener, which has preLoadedAd with a boolean result and onError with a code and message. No test checks how a rejected ToBid draw slot comes back through that listener. A failed preload should not leave anything in the cache, and nothing checks that either.

The first thing I need is a third config entry. start() appends two entries to the data array and parses the config again. I add a ToBid draw slot 19005 that copies 19004 except for its si and sid: si "6009999" and sid "19051". It keeps the cs, mcc and cv fields, so the only difference from the working slot is an id the stub console probably doesn't know. If I left out the cache fields, a preload failure could be put down to caching being off for the slot rather than to the rejection. The existing comment says the cs, mcc and cv fields are set only on 19004, which stops being true, so I reword it to name both ToBid draw entries. The comment before parseConfigData speaks of "the two new entries" and the javadoc of start() speaks of "two test ads", so both become three. The file header lists what the tests cover and says two entries are appended, so it gets the same correction and a mention of the new cases.

Next, both new checks need a draw listener. The preload test builds an anonymous DrawAdEventListener inline, and copying it twice more would triple a block whose only job is to write into heard. The file already has this pattern in rewards(), which returns a LoadRewardListener that records into heard. I add a matching draws() helper. It records "preloaded " plus the result, "error " plus the message, and "loaded " plus the number of views, and it ignores clicks and exposures the way the inline listener does. The preload test then passes draws() instead of its inline listener. Its recorded strings stay "preloaded true" and "error msg" as they were, so its existing assertion keeps its exact text.

For "loaded" I record the count of views rather than the list itself. The feed test records the whole list because its failure case passes null and the text "loaded null" is what it checks. Here, a count shows how many views the cached ad produced, which is what matters when one ad was preloaded. I guard the null case so a null list shows up as "loaded null" in the assertion message rather than throwing inside an SDK callback. An exception there would only surface later as an Await timeout with no hint of the cause.

The preload test then continues on the same slot. After the existing assertions, it calls getDrawAd for 19004 again with false as the last argument and a count of 1, and waits until heard has more than one entry. The expected text is "[preloaded true, loaded 1]". After that it asserts that getCacheAd for the slot's config data is null. That is my reading of mcc 1 and of how a cache like this is consumed: the ad is handed out once and the entry is gone afterwards. It is probably how AdCacheManager treats a cache hit, and the assertion is what pins it down. If the cache kept the entry, a third request would show the same ad twice, which is what a per-slot cache of size one should prevent.

Here are the values for 19004. With the present lines the test ends with heard as "[preloaded true]" and a cached OwneAd whose getmAdId is "6000004", and nothing follows. With the new lines those same two checks hold first. Then the regular request adds "loaded 1", heard reads "[preloaded true, loaded 1]", and the lookup under the slot returns null.

The unknown draw slot gets its own test. It preloads 19005 with draws(), waits for the first entry, and expects "[preloaded false]". That follows from the listener having a result flag for preloads. The preload test's own comment says a preload reports through preLoadedAd rather than onAdLoaded, so a failed preload probably reports the same way with false. The test then asserts that getCacheAd for 19005's config data is null, so a rejected preload leaves nothing behind that a later request could pick up.

The same test then clears heard and makes a regular request of 19005. It waits for one entry, then asserts that heard holds exactly one string and that it starts with "error ". I don't fix the message text because the ToBid SDK stub writes it, and an exact match would tie the test to wording this file doesn't own. The size check makes sure nothing else arrives alongside the error, in particular no "loaded" from a stale cache. For 19005 the new lines give "[preloaded false]" with an empty cache, and then a single "error …" entry.

I considered putting the unknown ToBid case into the existing unknown-slot test next to 19103. That test is about the feed listener's habit of reporting failure through loadAdSuccess with null, and the comment inside it says so. The draw path reports differently, and the two expectations would share only the idea of an unknown slot, so they stay separate.

I also considered reading the cache before and after the regular request instead of checking the listener text. The listener text is what a host app sees, so it is the check that matters. The cache lookup is only the second check, showing that the ad came from the cache and was used up.

The new assertions call assertNull, which the file doesn't import yet, so it joins the other static imports from org.junit.Assert. Everything else the new code calls is already in use in the same way: getDrawAd with the same argument order, Await.until, AdCacheManager.getCacheAd, AdDataHelper.getAdConfigData and activity().

Edge cases I have to keep in mind: heard is an instance field, and JUnit builds a fresh instance per test, so each test starts empty. The second request in the preload test does not clear heard, because the expected text deliberately includes the preload line to fix the order. The unknown-slot test does clear it, like the reward test does, because there the two halves are separate checks. Each Await uses a condition that only the step it follows can satisfy. The preload test waits for a second entry, so it cannot stop on the first one, and the unknown-slot test waits only after clearing.

The other tests are untouched. The reward, manager and privacy tests keep their own listeners and assertions, and the extra config entry doesn't affect their slots, since they look up 10206, 10103, 10005 and 10102, which start() does not touch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rules beneath the partner ad paths. They cover: a reward arrives only
- * after a completed video; a preloaded draw ad is cached under its slot; an unknown slot ends in
- * the host's failure path; managers reject configs of other types or partners; and the privacy
- * switches reach the Kuaishou adapter under TopOn. Setup reuses TopOnToBidJobTest.start(), then
- * appends two test entries to the config's data array and parses it again. Callbacks are collected
- * as strings in heard, and order checks compare its text.
+ * after a completed video; a preloaded draw ad is cached under its slot and handed once to the next
+ * request of that slot; an unknown slot ends in the host's failure path, and an unknown ToBid draw
+ * slot neither fills the cache nor shows an ad; managers reject configs of other types or partners;
+ * and the privacy switches reach the Kuaishou adapter under TopOn. Setup reuses
+ * TopOnToBidJobTest.start(), then appends three test entries to the config's data array and parses
+ * it again. Callbacks are collected as strings in heard, and order checks compare its text.
  */
 package com.smart.system.advertisement;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 public class TopOnToBidRulesTest {
     final List<String> heard = new ArrayList<>();
 
-    /** The app's ad SDK after consent, with two test ads: a cached ToBid draw slot and a TopOn slot its console doesn't know. */
+    /**
+     * The app's ad SDK after consent, with three test ads: a cached ToBid draw slot, a ToBid draw
+     * slot its console doesn't know, and a TopOn slot its console doesn't know.
+     */
     @Before
     public void start() throws Exception {
         // Only the side effects of start() are needed here; the server it returns stays on the
@@ -51,14 +56,19 @@
         JSONObject config = new JSONObject(StubServer.readData("ad_config.json"));
         JSONArray data = config.getJSONArray("data");
         // Entry 19004 is a ToBid draw slot (t 11) with si 6000004, the id the preload test later
-        // reads back from the cache. The cs, mcc and cv fields are set only on this entry.
+        // reads back from the cache. The cs, mcc and cv fields are set only on the two ToBid draw
+        // entries.
         data.put(new JSONObject("{\"i\": \"19004\", \"n\": \"draw\", \"t\": 11, \"sourceArr\": [{\"i\": \"Tobid\", \"t\": 11, "
                 + "\"ai\": \"30001\", \"si\": \"6000004\", \"sid\": \"19041\", \"priority\": 1, \"cs\": 1, \"mcc\": 1, \"cv\": 1800000}]}"));
+        // Entry 19005 is the same ToBid draw slot but with si 6009999, which the unknown draw test
+        // expects the network to reject; keeping the cache fields shows a failed preload caches nothing.
+        data.put(new JSONObject("{\"i\": \"19005\", \"n\": \"draw\", \"t\": 11, \"sourceArr\": [{\"i\": \"Tobid\", \"t\": 11, "
+                + "\"ai\": \"30001\", \"si\": \"6009999\", \"sid\": \"19051\", \"priority\": 1, \"cs\": 1, \"mcc\": 1, \"cv\": 1800000}]}"));
         // Entry 19103 is a TopOn feed slot (t 3) with si b69999, which the unknown-slot test
         // expects the network to reject.
         data.put(new JSONObject("{\"i\": \"19103\", \"n\": \"feed\", \"t\": 3, \"sourceArr\": [{\"i\": \"TopOn\", \"t\": 3, "
                 + "\"ai\": \"a60001\", \"si\": \"b69999\", \"sid\": \"19031\", \"priority\": 1}]}"));
-        // Parsing the amended text puts the two new entries where the later getAdConfigData
+        // Parsing the amended text puts the three new entries where the later getAdConfigData
         // lookups find them.
         AdDataHelper.parseConfigData(config.toString());
     }
@@ -82,6 +92,20 @@
         };
     }
 
+    /**
+     * A draw listener that writes each outcome into heard: "preloaded" with the result, "loaded"
+     * with the number of views, or "error" with the message.
+     */
+    JJAdManager.DrawAdEventListener draws() {
+        return new JJAdManager.DrawAdEventListener() {
+            public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) { heard.add("loaded " + (views == null ? null : views.size())); }
+            public void onAdClick() {}
+            public void onADExposure() {}
+            public void onError(String code, String msg) { heard.add("error " + msg); }
+            public void preLoadedAd(boolean result, AdConfigData data, String code, String msg) { heard.add("preloaded " + result); }
+        };
+    }
+
     @Test
     public void aRewardArrivesOnlyForAVideoPlayedToItsEnd() {
         Activity activity = activity();
@@ -111,13 +135,7 @@
         Activity activity = activity();
         // True as the last argument makes this a preload, so the listener gets preLoadedAd instead
         // of onAdLoaded.
-        JJAdManager.getInstance().getDrawAd(activity, "video", "19004", 1, new JJAdManager.DrawAdEventListener() {
-            public void onAdLoaded(List<AdBaseView> views, List<AdBaseData> datas) {}
-            public void onAdClick() {}
-            public void onADExposure() {}
-            public void onError(String code, String msg) { heard.add("error " + msg); }
-            public void preLoadedAd(boolean result, AdConfigData data, String code, String msg) { heard.add("preloaded " + result); }
-        }, null, true);
+        JJAdManager.getInstance().getDrawAd(activity, "video", "19004", 1, draws(), null, true);
         Await.until(() -> !heard.isEmpty());
         assertEquals("[preloaded true]", heard.toString());
         // The cache is looked up by the slot's config data at index 0, and the cached ad id equals
@@ -125,6 +143,31 @@
         AdCacheManager.OwneAd cached = AdCacheManager.getCacheAd(AdDataHelper.getAdConfigData("19004", 0));
         assertNotNull(cached);
         assertEquals("6000004", cached.getmAdId());
+
+        // A regular request of the same slot (false as the last argument) gets the cached ad as one
+        // view, and the ad is handed out once, so the slot's cache is empty afterwards.
+        JJAdManager.getInstance().getDrawAd(activity, "video", "19004", 1, draws(), null, false);
+        Await.until(() -> heard.size() > 1);
+        assertEquals("[preloaded true, loaded 1]", heard.toString());
+        assertNull(AdCacheManager.getCacheAd(AdDataHelper.getAdConfigData("19004", 0)));
+    }
+
+    /** A ToBid draw slot the console doesn't know leaves nothing in the cache, and a regular request of it ends in onError. */
+    @Test
+    public void anUnknownDrawSlotIsNeitherCachedNorShown() {
+        Activity activity = activity();
+        JJAdManager.getInstance().getDrawAd(activity, "video", "19005", 1, draws(), null, true);
+        Await.until(() -> !heard.isEmpty());
+        assertEquals("[preloaded false]", heard.toString());
+        assertNull(AdCacheManager.getCacheAd(AdDataHelper.getAdConfigData("19005", 0)));
+
+        heard.clear();
+        // The message comes from the network's SDK, so only its prefix and that nothing else
+        // arrived are checked.
+        JJAdManager.getInstance().getDrawAd(activity, "video", "19005", 1, draws(), null, false);
+        Await.until(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error "));
     }
 
     /** A slot the network's console doesn't know answers the SDK's error, which ends the request in the host's failure path. */
